The attendance tests check a photo and a remark only on a punch made at the office. The punches made away from the office are checked for address and the fieldwork flag alone, so a fieldwork punch that loses its photo or remark goes unnoticed, although that is where such evidence matters most. Cover a fieldwork punch made with both, at the located position itself, in the server's row and in the screen's record list. The camera, punch and upload steps should not be written out again for it, and every existing check must stay as strict as it is.

The office test is the only place in the lines I am concerned with where a photo and a remark go along with a punch. It opens the app's camera screen from the add tile, shoots a picture, hands the result back, types a remark and taps the punch button. It then reads the first row of punches and checks the address, the remark, that Fieldwork is false, and that the photo's FilePath leads to a file the store holds.

Away from the office the checks are thinner. After the move to 39.9087, the same test looks at the address, the latitude and Fieldwork on the second row, but nothing is attached or typed for that punch. The test that picks a nearby place also looks at the address and the flag on its first row, and its second punch is checked for the address only. So the combination of fieldwork with a photo and a remark is never pinned down.

That gap is worth closing because the app treats the two kinds of punch differently in at least the address and the flag. Whether it also builds the request along separate paths is something I would have to check in the app code, but a test should not depend on the answer. If the remark or the photo were dropped only when Fieldwork is true, every assertion in these places would still hold.

To make it concrete, take a fix of 31.230416, 121.473701 with the address 上海市黄浦区人民大道200号. Today a punch there is compared on LAddress alone, so a row with an empty Remark and no Photos passes just as well as a complete one. With the new case the same row fails as soon as Remark is compared with 在客户现场安装设备, and a row with the right remark but no photo fails when the first element of Photos is read.

The new case needs the camera round trip, the tap and wait, and the upload check, all of which are written out inside the office test. Copying them would double about a dozen lines that are delicate to keep in step, especially the order of launching the camera, shooting, confirming and returning the result. I prefer to give each of the three steps one small private method beside the other helpers and let both tests use them.

Another way would be to extend the second half of the office test, attaching a photo and a remark after the move. That is shorter, but it mixes two questions: whether a fieldwork punch carries its evidence, and whether the screen is properly reset after an earlier punch. I don't know how the picture row looks once a photo has been sent, so the add tile may not be the first child any more. A fresh screen avoids that uncertainty and makes a failure point at one cause.

The step that punches takes the number of punches the server should hold afterwards. It taps the button, waits up to 10000 ms for exactly that count and returns the row at count minus one. For a count of 1 that is row 0, and for 2 it is row 1, which are the very rows read today. The wait keeps its equality rather than becoming "at least", so a tap that stores two rows still has a chance to be caught, as now.

It has to be an instance method because it reads the server field, while attaching the photo needs only the screen and can be static, like the method that opens the punch screen. The check on the upload also needs the server, both for the base URL and for the stored file. I keep its failure message, the photo URL itself, because that is the useful thing to see when the prefix is wrong.

No existing check gets weaker through this. In the office test the remark, the address and the false flag are compared in the same order as before, and the photo check follows them as it does today. In the nearby-place test the picked address is still compared on the first row and the located address on the second. The only difference is where the tapping and waiting is written.

For the new case I use the fix at 31.230416 rather than the one in 北京市, because the nearby-place test already works from that address on a freshly opened screen. The case waits until the address is shown before it goes to the camera. Without that wait the tap could come before any fix, and the failure would say nothing about the photo. It does not open the chooser, so the row must carry the located address and its latitude, compared within 1e-6 as the office test does after the move.

The screen side deserves a check as well. Once the punch is stored, the record list should hold one entry showing the same address, and the remark field should be empty again. I read the field only after the record has appeared, which is the order the office test uses, since the clearing probably happens while the response is handled and could lag behind the server's row.

Some limits stay on purpose. Only the first photo is examined, as today, and the picture's bytes are not compared, just that the store holds a file under the name at the end of the URL. Several photos on one punch would be a separate question. Nothing that other test classes rely on is affected: they use the method that strips a list's header and footer, and it keeps its name, its package visibility and its behaviour. No new import is needed, since the camera screen and the JSON row type are already used here.

@@ -111,31 +111,16 @@
 		TextView place = check.findViewById(R.id.located_addr_tv);
 		assertTrue(AppHost.waitUntil(() -> "上海市浦东新区张江路88号".equals(place.getText().toString()), 10000));
 
-		// the photo: the add tile opens the app's camera screen; the camera itself writes the picture
-		((LinearLayout) check.findViewById(R.id.check_pic_linear)).getChildAt(0).findViewById(R.id.attach_icon1).performClick();
-		// Device.started gives back the intent the punch screen used for the camera activity. It
-		// is launched separately, a picture is shot, and its result is returned to the punch
-		// screen by hand.
-		Intent toCamera = Device.started(check, CameraImageActivity.class.getName());
-		Activity camera = AppHost.launch(toCamera);
-		Device.shoot(camera);
-		camera.findViewById(R.id.select_done).performClick();
-		Device.returnResult(check, toCamera, camera);
+		attachPhoto(check);
 
 		((EditText) check.findViewById(R.id.input)).setText("拜访客户后返回");
-		check.findViewById(R.id.check_button).performClick();
 		// Expects exactly one punch row, carrying the office address, the remark, Fieldwork false
 		// and one photo.
-		assertTrue(AppHost.waitUntil(() -> server.store().rows("punches").size() == 1, 10000));
-		JsonObject punch = server.store().rows("punches").get(0);
+		JsonObject punch = punchIn(check, 1);
 		assertEquals("上海市浦东新区张江路88号", punch.get("LAddress").getAsString());
 		assertEquals("拜访客户后返回", punch.get("Remark").getAsString());
 		assertFalse(punch.get("Fieldwork").getAsBoolean());
-		// The photo's FilePath is an upload URL on this server, and its last path segment names a
-		// file the store holds.
-		String photo = punch.getAsJsonArray("Photos").get(0).getAsJsonObject().get("FilePath").getAsString();
-		assertTrue(photo, photo.startsWith(server.baseUrl() + "/upload/"));
-		assertNotNull(server.store().file(photo.substring(photo.lastIndexOf('/') + 1)));
+		assertPhotoStored(punch);
 		LinearLayout records = check.findViewById(R.id.ll_check_record_list);
 		assertTrue(AppHost.waitUntil(() -> records.getChildCount() == 1, 10000));
 		assertEquals("上海市浦东新区张江路88号", ((TextView) records.getChildAt(0).findViewById(R.id.record_location)).getText().toString());
@@ -148,9 +133,7 @@
 		// Idles the main looper for a minute so the timed work of locating again can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals("北京市东城区东长安街1号", place.getText().toString());
-		check.findViewById(R.id.check_button).performClick();
-		assertTrue(AppHost.waitUntil(() -> server.store().rows("punches").size() == 2, 10000));
-		punch = server.store().rows("punches").get(1);
+		punch = punchIn(check, 2);
 		assertEquals("北京市东城区东长安街1号", punch.get("LAddress").getAsString());
 		// The new fix is far from the office, so the punch keeps the fix's address and latitude
 		// and is marked as fieldwork.
@@ -178,6 +161,30 @@
 		List<CommonPicUploadVO> photos = (List<CommonPicUploadVO>) shadowOf(camera.get()).getResultIntent().getSerializableExtra("imagepath");
 		// A non-empty file at the returned path shows the picture survived the recreation.
 		assertTrue(new File(photos.get(0).getPath()).length() > 0);
+	}
+
+	@Test
+	public void farFromTheOfficeThePunchStillCarriesThePhotoAndRemark() throws Exception {
+		locateAt("31.230416", "121.473701", "上海市黄浦区人民大道200号");
+		OutingCheckActivity check = punchScreen("13800000003");
+		TextView place = check.findViewById(R.id.located_addr_tv);
+		assertTrue(AppHost.waitUntil(() -> "上海市黄浦区人民大道200号".equals(place.getText().toString()), 10000));
+
+		attachPhoto(check);
+		EditText remark = check.findViewById(R.id.input);
+		remark.setText("在客户现场安装设备");
+		// No nearby place is picked, so the row carries the fix's own address and latitude.
+		JsonObject punch = punchIn(check, 1);
+		assertTrue(punch.get("Fieldwork").getAsBoolean());
+		assertEquals("上海市黄浦区人民大道200号", punch.get("LAddress").getAsString());
+		assertEquals(31.230416, punch.get("Lat").getAsDouble(), 1e-6);
+		assertEquals("在客户现场安装设备", punch.get("Remark").getAsString());
+		assertPhotoStored(punch);
+
+		LinearLayout records = check.findViewById(R.id.ll_check_record_list);
+		assertTrue(AppHost.waitUntil(() -> records.getChildCount() == 1, 10000));
+		assertEquals("上海市黄浦区人民大道200号", ((TextView) records.getChildAt(0).findViewById(R.id.record_location)).getText().toString());
+		assertEquals("", remark.getText().toString());
 	}
 
 	@Test
@@ -206,9 +213,7 @@
 		Device.returnResult(check, toChange, change);
 		assertEquals(picked, place.getText().toString());
 
-		check.findViewById(R.id.check_button).performClick();
-		assertTrue(AppHost.waitUntil(() -> server.store().rows("punches").size() == 1, 10000));
-		JsonObject punch = server.store().rows("punches").get(0);
+		JsonObject punch = punchIn(check, 1);
 		assertEquals(picked, punch.get("LAddress").getAsString());
 		assertTrue(punch.get("Fieldwork").getAsBoolean());
 		LinearLayout records = check.findViewById(R.id.ll_check_record_list);
@@ -219,9 +224,7 @@
 
 		// after the punch the screen locates again, and shows the new fix: the next punch is made there
 		assertTrue(AppHost.waitUntil(() -> "上海市黄浦区人民大道200号".equals(place.getText().toString()), 10000));
-		check.findViewById(R.id.check_button).performClick();
-		assertTrue(AppHost.waitUntil(() -> server.store().rows("punches").size() == 2, 10000));
-		assertEquals("上海市黄浦区人民大道200号", server.store().rows("punches").get(1).get("LAddress").getAsString());
+		assertEquals("上海市黄浦区人民大道200号", punchIn(check, 2).get("LAddress").getAsString());
 	}
 
 	@Test
@@ -311,6 +314,36 @@
 		return (OutingCheckActivity) AppHost.follow(work, 2000);
 	}
 
+	/** The add tile opens the app's camera screen; the camera itself writes the picture. */
+	private static void attachPhoto(OutingCheckActivity check) throws Exception {
+		((LinearLayout) check.findViewById(R.id.check_pic_linear)).getChildAt(0).findViewById(R.id.attach_icon1).performClick();
+		// Device.started gives back the intent the punch screen used for the camera activity. It
+		// is launched separately, a picture is shot, and its result is returned to the punch
+		// screen by hand.
+		Intent toCamera = Device.started(check, CameraImageActivity.class.getName());
+		Activity camera = AppHost.launch(toCamera);
+		Device.shoot(camera);
+		camera.findViewById(R.id.select_done).performClick();
+		Device.returnResult(check, toCamera, camera);
+	}
+
+	/** Taps the punch button, waits until the server holds count punches, and returns the last. */
+	private JsonObject punchIn(Activity check, int count) throws Exception {
+		check.findViewById(R.id.check_button).performClick();
+		assertTrue(AppHost.waitUntil(() -> server.store().rows("punches").size() == count, 10000));
+		return server.store().rows("punches").get(count - 1);
+	}
+
+	/**
+	 * The photo's FilePath is an upload URL on this server, and its last path segment names a file
+	 * the store holds.
+	 */
+	private void assertPhotoStored(JsonObject punch) throws Exception {
+		String photo = punch.getAsJsonArray("Photos").get(0).getAsJsonObject().get("FilePath").getAsString();
+		assertTrue(photo, photo.startsWith(server.baseUrl() + "/upload/"));
+		assertNotNull(server.store().file(photo.substring(photo.lastIndexOf('/') + 1)));
+	}
+
 	/** The rows of a list without the header and footer the app's own list view adds. */
 	static ListAdapter rows(ListView list) {
 		ListAdapter a = list.getAdapter();
